When a download is running but its total size is not known, the text built for speech announces a progress of -1, which makes no sense to someone listening. In that situation it should say how much has been downloaded so far, or give no progress figure if that is unknown too. Downloads with a known percentage must be announced exactly as they are today.

In textToSpeak, the DOWNLOADING case always formats its phrase with getPercent(), and the comment beside it admits that this value is -1 while the total size is unknown. The -1 is a marker meant for code, but here it goes straight into a sentence that is read aloud. It is not a rare state either: the download thread feeds setTotalSize from httpConnection.getContentLength(), which is itself -1 whenever the server declares no length. For such a file the announcement probably stays wrong for the whole transfer, not just for its first moments.

I don't want to touch getPercent() itself. The user guides fragment compares its result with the last percentage it has seen, so the negative marker has to stay distinguishable from a real 0. Turning -1 into 0 only for speech would be just as misleading, because the listener would hear a download stuck at the start while bytes are arriving. The fault lies in how the spoken text uses the marker, so that is where I handle it, in a small private method that returns the text for a running download.

The useful thing left to say without a percentage is the amount received. No wording for that exists among the string resources this method uses, and a hard-coded English sentence would clash with the translated phrases. Android's Formatter.formatShortFileSize gives a localized size from a Context, which textToSpeak already receives, and its short form suits speech better than a long decimal. The spoken text then has the name, the newline and a size, which is terse but true.

Take a total of -1 with 1500000 bytes received. Today the phrase is formatted with -1; afterwards the second line is a size of roughly 1.5 MB, with the exact text depending on the locale and platform version. With a percentage of 25, the same resource is formatted with 25 before and after. If currentSize is 0 and the total is unknown, the listener hears a zero size, which is accurate. If currentSize is also -1, nothing follows the newline, the same shape the default branch already produces for a status it has no phrase for.

A test should pin down four cases in the DOWNLOADING status: a known percentage gives the unchanged resource text, a percentage of 0 still uses that phrase and not the size, an unknown total with a non-negative current size ends with what formatShortFileSize returns for it, and two unknown sizes leave only the name and newline. The expected size should be computed through Formatter in the test, not written as a literal, since its units and separators vary between devices. The other statuses keep their own branches and need nothing new.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 
 import com.garleza.utilities.Debug;
 import com.garleza.utilities.UtilityBox;
@@ -279,9 +280,7 @@
 			}
 			case DOWNLOADING:
 			{
-				// The DOWNLOADING phrase is formatted with getPercent, which is -1 while the total
-				// size is unknown.
-				info.append(res.getString(R.string.garlezaDownloadManagerDownloadStatusDOWNLOADING, getPercent()));
+				info.append(getDownloadingText(ctx));
 				break;
 			}
 			case FAILED:
@@ -311,6 +310,27 @@
 			}
 		}
 		return info.toString();
+	}
+
+	/**
+	 * Text spoken for a running download: the DOWNLOADING phrase when the percentage is known,
+	 * otherwise the amount downloaded so far, or an empty string when that is unknown too.
+	 */
+	private String getDownloadingText(Context ctx)
+	{
+		String result = "";
+		int percent = getPercent();
+		if (percent >= 0)
+		{
+			result = ctx.getResources().getString(R.string.garlezaDownloadManagerDownloadStatusDOWNLOADING, percent);
+		}
+		else if (currentSize >= 0)
+		{
+			// A negative percentage only marks an unknown value and must never be spoken; the
+			// localized size still tells the listener how far the download is.
+			result = Formatter.formatShortFileSize(ctx, currentSize);
+		}
+		return result;
 	}
 
 	@Override
